The second-level category screen only discovers a bad first-level flag when the user taps an item. With a flag such as "abc", the list still loads and every tap just shows an error. With a number that has no target screen, such as 4, taps silently do nothing. And when the flag or id extra is missing, the screen announces it is closing but still fires the category request. The screen should reject unusable extras up front. It should close with the existing message, send no request, and show no list whose items cannot be opened.

Today onCreate calls initData and then initView without condition. initData reads the flag, id and p_id extras and turns nulls into empty strings. When flag or id is empty, it shows a message and posts a delayed finish through a Handler. But it returns normally, so initView still runs and getData still puts id into the map and subscribes to tcbGetClass. With flag "" and id "7", the request for category 7 goes out while the screen is already counting down to close. If the reply arrives inside that second, an adapter is built and installed on a screen that is on its way out.

The flag itself is never checked at startup beyond being non-empty. It is parsed only inside onItemClick, with Integer.valueOf wrapped in a try/catch, and then fed to a switch that handles 1, 2, 3, 5, 6, 7, 8 and 9 and has no default.

This gives two bad outcomes from the same root cause. With flag "abc" and id "7", the list is fetched and shown normally. Every tap then fails the parse and shows "该分类不存在,请检查您的网路情况", so the whole screen is a dead end the user cannot detect until they try it. With flag "4" and id "7", the parse succeeds, the switch matches nothing, and the tap does nothing at all, not even a message. In both cases the flag is the same for the life of the screen, so the answer is already known in onCreate and there is no reason to defer it to each tap.

What I want is for the validity of the extras to be decided once, before any request is sent. initData should tell its caller whether the screen can proceed. If it cannot, onCreate should skip initView, which means no RecyclerView setup and no getData. The existing message and delayed finish still give the user feedback. So initData becomes a boolean method, and onCreate wraps initView in an if on its result. initData and initView are private and only called from onCreate, so the changed return type touches nothing outside this class. The callers that start this screen with an Intent are unaffected; they pass the same extras and get the same behaviour for valid ones.

The parsing moves from onItemClick into initData and its result goes into a new int field, so the click handler reads the already-validated number instead of re-parsing the string every time. The flag string field stays as it is, because nothing in the task asks to change it.

The more important question is how initData knows which numbers are valid. I could copy the list 1, 2, 3, 5, 6, 7, 8, 9 into an if in initData. That would leave two separate statements of the same fact, the validation and the switch, which could drift apart the next time a category is added. Instead I pull the flag-to-activity mapping out of the switch into a small private method that returns the target Class, or null for anything else. initData treats null as invalid, and onItemClick uses the same method to build the Intent. One table then decides both what is accepted and where a tap goes.

Looking at the existing switch, the eight cases differ in only two ways: the target class, and whether flag and p_id are added. Cases 3, 5 and 9 put "flag" as "" + intentClass, "id" and "p_id". The other five put only "id". So besides the class lookup I add a second small predicate that is true for 3, 5 and 9. The click handler becomes a single path. It builds the Intent for the looked-up class, puts "id" as "" + id, adds "flag" and "p_id" when the predicate holds, and starts it.

The extras a target receives stay exactly what they are today: the same keys and the same string values, including the flag written back as the parsed number in text. Bundle extras have no order, so putting id before flag does not matter to the targets.

The close-with-message code appears once today but would be needed three times in the new initData: for an empty extra, an unparsable flag and an unknown number. So I move the message plus the delayed finish into one private helper that takes the message text. All three paths use the existing wording "该分类类型不存在,请检查您的网路情况", which is the text the empty-extra path already shows. The Handler, the one-second delay and the runnable calling finish are carried over unchanged. The separate tap-time check for an empty child id keeps its own message "该分类不存在,请检查您的网路情况" and its early return. That check concerns the tapped item's data, not the extras, so it still belongs in onItemClick.

The parse keeps Integer.valueOf and a catch of Exception, matching how the file handled it before. So exactly the same strings are accepted: "3" is still 3, and "03" is still 3. The only difference is when a bad value is noticed.

Two comments have to be corrected. The header comment says onCreate reads the extras, then initView sets up the list and getData posts the id, as if that always happens. The comment in onCreate describes the ordering only. Both need to say that the list and request happen only when the extras pass the check. The old comment explaining that a non-numeric flag makes a tap show a message goes away with the code it described. Its replacement sits at the parse in initData. The note listing which flags lead anywhere moves to the mapping method. The getData javadoc stays true, since initView remains its only caller and still runs at most once.

For the examples, take flag "4" and id "7". Today the list loads and taps do nothing. Afterwards the message shows, the screen closes a second later, and tcbGetClass is never called. For flag "abc" and id "7", today the list loads and each tap shows an error. Afterwards the behaviour is the same as for "4". For flag "" and id "7", today the message shows but the request still goes out. Afterwards no request is made. For flag "3", id "7" and p_id "2", nothing visible changes: the list loads, and tapping an item with id "12" still starts HomeQiuZhiActivity with flag "3", id "12" and p_id "2".

A test should pin down four things. For each of 1, 2, 3, 5, 6, 7, 8 and 9, a tap starts the same activity with the same extras as before. Flags 3, 5 and 9 carry flag and p_id; the others carry only id. For "", "abc", "4" and "0", no request is issued, the activity finishes, and no adapter is ever set. An empty id with a valid flag also sends no request. And an item with an empty id still shows its message without navigating.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a second-level category under a first-level category and then opens the
- * matching list screen. onCreate reads the "flag", "id" and "p_id" extras in initData, then
- * initView sets up the list and getData posts the id to tcbGetClass. On success the parsed
- * categories fill the RecyclerView. A tap on an item maps the numeric flag to a target activity
- * and passes it the tapped item's id, plus the flag and p_id for some targets. The extras are kept
+ * matching list screen. onCreate reads and checks the "flag", "id" and "p_id" extras in initData;
+ * only when flag and id are present and flag names a known target screen does initView set up the
+ * list and getData post the id to tcbGetClass. Otherwise the screen shows a message and closes
+ * without sending any request. On success the parsed categories fill the RecyclerView. A tap on
+ * an item opens the target activity for the already checked flag and passes it the tapped item's
+ * id, plus the flag and p_id for some targets. The extras are kept
  * in fields because the click handler reads flag and p_id long after onCreate has returned.
  */
 package com.app.home_activity.homePage;
@@ -58,6 +60,11 @@
     private Context context;
     private RecyclerView rv;
     private String flag;//一级分类的标识
+    /**
+     * flag parsed once in initData. Only meaningful when initData returned true, in which case it
+     * always has a target screen.
+     */
+    private int flagValue;
     private String id;//二级item点击传值
     /**
      * Only passed through to the job-seeking, appliance and second-hand targets; the request
@@ -72,9 +79,11 @@
         context = this;
         ((TextView) findViewById(R.id.common_title)).setText("选择类别");
         // initData runs first because getData, reached through initView, sends the id field that
-        // initData fills.
-        initData();
-        initView();
+        // initData fills. When the extras are unusable the screen is already closing, so no list
+        // is set up and no request is sent.
+        if (initData()) {
+            initView();
+        }
     }
 
     private void initView() {
@@ -85,7 +94,11 @@
         getData();
     }
 
-    private void initData() {
+    /**
+     * Reads the extras and checks them. Returns false, after showing a message and scheduling the
+     * screen to close, when flag or id is empty or flag names no known target screen.
+     */
+    private boolean initData() {
         flag = getIntent().getStringExtra("flag");
         id = getIntent().getStringExtra("id");
         // Null extras become "" so the later equals calls and the request map never see null.
@@ -101,18 +114,75 @@
             p_id = "";
         }
 
-        // When either required extra is empty, a message is shown and the screen closes one second
-        // later through a main-thread Handler, which gives the message time to be seen.
         if (flag.equals("") || id.equals("")) {
-            mmdialog.showSuccess("该分类类型不存在,请检查您的网路情况");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-
-                }
-            }, 1000L);
-        }
+            closeWithMessage("该分类类型不存在,请检查您的网路情况");
+            return false;
+        }
+
+        // flag arrives as text. A non-numeric value makes Integer.valueOf throw, and a number with
+        // no target screen, such as 4, is refused as well, so a list whose items could not be
+        // opened is never requested or shown.
+        try {
+            flagValue = Integer.valueOf(flag);
+        } catch (Exception e) {
+            closeWithMessage("该分类类型不存在,请检查您的网路情况");
+            return false;
+        }
+        if (getTargetClass(flagValue) == null) {
+            closeWithMessage("该分类类型不存在,请检查您的网路情况");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and closes the screen one second later through a main-thread Handler,
+     * which gives the message time to be seen.
+     */
+    private void closeWithMessage(String message) {
+        mmdialog.showSuccess(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Maps the first-level flag to the screen opened for a tapped item, or null when the flag has
+     * no screen. Only flags 1, 2, 3, 5, 6, 7, 8 and 9 lead anywhere.
+     */
+    private Class<?> getTargetClass(int flagValue) {
+        switch (flagValue) {
+            case 1://租房
+                return HomeZuFangListActivity.class;
+            case 2://房地产
+                return HomeFang2ListActivity.class;
+            case 3://求职
+                return HomeQiuZhiActivity.class;
+            case 5://家电
+                return HomeJiaDianActivity.class;
+            case 6://家装
+                return HomeJiaZhuangListActivity.class;
+            case 7://车list
+                return HomeChe2ListActivity.class;
+            case 8://招聘list
+                return HomeZhaoPinActivity.class;
+            case 9://二手
+                return HomeErShouWuPinActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The job-seeking, appliance and second-hand screens also receive flag and p_id; the others
+     * receive only the id.
+     */
+    private boolean passesFlagAndParentId(int flagValue) {
+        return flagValue == 3 || flagValue == 5 || flagValue == 9;
     }
 
     public void select_ok(View view) {
@@ -148,74 +218,21 @@
                             return;
                         }
 
-                        // flag arrives as text. A non-numeric value such as "" makes
-                        // Integer.valueOf throw, so the tap shows a message and stops instead of
-                        // navigating.
-                        int intentClass = 0;
-                        try {
-                            intentClass = Integer.valueOf(flag);
-                        } catch (Exception e) {
-                            mmdialog.showSuccess("该分类不存在,请检查您的网路情况");
-                            return;
+                        // flagValue was checked in initData before the list was requested, so
+                        // every tap has a target screen. For example, flag "3" with tapped id
+                        // "12" starts HomeQiuZhiActivity with flag "3", id "12" and the p_id
+                        // received here.
+                        Log.e("debug", "二级分类id=" + id);
+                        Intent intent = new Intent(context, getTargetClass(flagValue));
+                        intent.putExtra("id", "" + id);
+                        if (passesFlagAndParentId(flagValue)) {
+                            // "" + flagValue turns the parsed number back into a string, so the
+                            // target can read the flag with getStringExtra just as this screen
+                            // did.
+                            intent.putExtra("flag", "" + flagValue);
+                            intent.putExtra("p_id", p_id);
                         }
-
-                        Intent intent;
-                        Log.e("debug", "二级分类id=" + id);
-                        // Only flags 1, 2, 3, 5, 6, 7, 8 and 9 lead anywhere; any other number,
-                        // such as 4, makes the tap do nothing. For example, flag "3" with tapped
-                        // id "12" starts HomeQiuZhiActivity with flag "3", id "12" and the p_id
-                        // received here.
-                        switch (intentClass) {
-                            case 1://租房
-                                intent = new Intent(context, HomeZuFangListActivity.class);
-                                intent.putExtra("id", "" + id);
-                                startActivity(intent);
-                                break;
-                            case 2://房地产
-                                intent = new Intent(context, HomeFang2ListActivity.class);
-                                intent.putExtra("id", "" + id);
-                                startActivity(intent);
-                                break;
-                            case 3://求职
-                                intent = new Intent(context, HomeQiuZhiActivity.class);
-                                // "" + intentClass turns the parsed number back into a string, so
-                                // the target can read the flag with getStringExtra just as this
-                                // screen did.
-                                intent.putExtra("flag", "" + intentClass);
-                                intent.putExtra("id", "" + id);
-                                intent.putExtra("p_id", p_id);
-                                startActivity(intent);
-                                break;
-                            case 5://家电
-                                intent = new Intent(context, HomeJiaDianActivity.class);
-                                intent.putExtra("flag", "" + intentClass);
-                                intent.putExtra("id", "" + id);
-                                intent.putExtra("p_id", p_id);
-                                startActivity(intent);
-                                break;
-                            case 6://家装
-                                intent = new Intent(context, HomeJiaZhuangListActivity.class);
-                                intent.putExtra("id", "" + id);
-                                startActivity(intent);
-                                break;
-                            case 7://车list
-                                intent = new Intent(context, HomeChe2ListActivity.class);
-                                intent.putExtra("id", "" + id);
-                                startActivity(intent);
-                                break;
-                            case 8://招聘list
-                                intent = new Intent(context, HomeZhaoPinActivity.class);
-                                intent.putExtra("id", "" + id);
-                                startActivity(intent);
-                                break;
-                            case 9://二手
-                                intent = new Intent(context, HomeErShouWuPinActivity.class);
-                                intent.putExtra("flag", "" + intentClass);
-                                intent.putExtra("id", "" + id);
-                                intent.putExtra("p_id", p_id);
-                                startActivity(intent);
-                                break;
-                        }
+                        startActivity(intent);
                     }
                 });
             }
